SolrCloudInfo can be duplicated one object at a time, but nothing here combines several of them. Anyone holding partial descriptions of a cloud must join the lists by hand, and it is easy to end up sharing entries between objects. We want a supported way to build one description from many. Entries and roles follow source order with duplicates kept, the first cloud pool found wins, and sources stay untouched. Callers should be able to limit it to the published field names, with any other name refused. Metadata stays out, as with copying. Already serialized objects must remain readable.

The class gathers ClientGroupEntity entries, one SearchCloudEntity and a list of RoleBasedInfo roles. The only operation here that understands all three is the copy constructor, and it takes exactly one source. It rebuilds each list through the element copy constructors, so the two objects do not share entries. As soon as there are two sources, that knowledge has to be repeated by the caller.

Take a source A with entries e1, no pool and one role r1, and a source B with entries e2 and e3, a pool P and no roles list. With the present constructor, copying A gives a list of one entry, a null pool and one role. Nothing takes B into account. A caller who then adds B's list to the copy has e2 and e3 in both objects, so a later change to e2 through one shows up in the other. That is precisely what the copy constructor takes care to avoid.

The natural first idea is a public merge method on SolrCloudInfo itself. I decide against it because of the class line: it implements Serializable, and the class has no serialVersionUID of its own. Java then derives a default from the class name, its interfaces, fields, constructors and non-private methods. One new public method changes that number, and objects serialized earlier would be refused on reading.

Pinning a serialVersionUID would solve that only if I used the very value the present class computes. I do not have that value, and a guessed one would do the damage it is meant to prevent. A nested static class avoids the question: its methods are not part of what the outer class's default is computed from. I put that reason in the comment on Merger, because otherwise somebody will sooner or later move the methods up to tidy things.

The nested class needs some care for the same reason. If it called private members of SolrCloudInfo, older compilers would add non-private accessor methods to the outer class, and those do count. So Merger touches only the protected fields, public constructors and public getters of SolrCloudInfo, and the two list-copying helpers live inside Merger as package-private statics, where the copy constructor can call them directly.

Sharing those helpers with the copy constructor matters beyond saving a few lines. Copying an entry and merging an entry should mean the same thing, and with one helper per list they cannot drift apart. For the constructor the result is as before: a non-null list of two entries gives a new list of two duplicated entries, an empty list gives a new empty list, and a null field stays null because the surrounding checks remain. CloudInfo duplicates its SolrCloudInfo through this constructor, so that result must hold.

With the new lines, a default Merger given A and then B returns, from toInfo(), copies of e1, e2 and e3 in that order, a copy of P, and a copy of r1. A's missing pool does not block B's, and B's missing roles list does not clear A's role. Neither source is written to, since add reads the fields directly and does not go through the no-argument getters, which would store empty values in the source.

The pool is the one place where a real choice is needed, because there can be only one. I let the first source that has a pool supply it. The alternative, letting the last one win, means a later source can discard real data gathered earlier. First-wins never throws away something already taken, and the caller controls the outcome through the order of the add calls.

There is a trap in that rule. The no-argument getCloudPoolInfo() creates and keeps an empty SearchCloudEntity when none is set, so merely looking at a source's pool makes it count as having one. If that happens to A before the merge, A's empty pool is taken and P is ignored. I cannot tell an empty pool from a deliberate one without relying on details of SearchCloudEntity, so I document the effect on the getter and point to the variant with false, which does not create anything.

Selecting parts follows from what the class already publishes. Fields and getAllFields() list three names, so those are the names Merger accepts. With only Fields.ROLES given, A and B merge into an object with one role, a null entry list and a null pool. An empty collection is legal and takes nothing. An unknown name raises IllegalArgumentException in the constructor, before any source is read, because a misspelt name that is silently skipped would look like missing data.

Since these names now decide what is merged, getAllFields() should not spell them out a second time as literals. It takes them from Fields, which hold the same three strings, in the same order, in a fresh list on each call. The raw ArrayList there becomes a List of String along the way, which removes an unchecked step without altering what callers receive.

Metadata stays out. The copy constructor does not carry it over and getAllFields() does not list it, so passing "metaInfo" to Merger is refused like any other unlisted name. Bringing it in would make a merge of one source differ from a copy of that source, which would be hard to explain. A comment on the field itself states the rule, so a reader adding metadata learns it there.

A null source is skipped, in line with the copy constructor's tolerance of null. Adding the same object twice doubles its entries, because duplicates are kept; I see no reliable notion of equality for the entries to do otherwise. toInfo() returns a copy of the gathered state, so a caller may take a result, keep adding sources and take another without the first one growing. That costs a second round of copying, which I accept for objects that are probably small.

Tests should pin down the A and B case in both orders, that the sources' null fields are still null afterwards, and that no entry in the result is the same instance as in a source. They should also cover the first-pool rule including the empty pool left by the getter, selection by a single name, refusal of "metaInfo", and two toInfo() calls with an add in between. The default serialVersionUID, read through ObjectStreamClass, should be compared between a build of the present class and one with Merger, since that compatibility is the reason for the design.

@@ -3,7 +3,8 @@
  * RoleBasedInfo roles and name/value metadata into a serializable message. Copying duplicates each
  * entry and the pool entity through their own copy constructors. The no-argument getters create
  * and store empty values when a field is unset. The boolean getters with false return the field
- * untouched, so null still marks an absent value.
+ * untouched, so null still marks an absent value. The nested Merger combines several of these
+ * messages into one.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  SolrCloudInfo  implements Serializable
@@ -29,17 +31,13 @@
             return;
         if( obj.zookerEntityList != null)
            {
-             this.zookerEntityList = new ArrayList<>( obj.getZookerEntityList().size());
-             for( ClientGroupEntity listObj : obj.getZookerEntityList())
-                  this.zookerEntityList.add( new ClientGroupEntity(listObj));
+             this.zookerEntityList = Merger.copyZookerEntities( obj.getZookerEntityList());
            }
         if( obj.cloudPoolInfo != null)
             this.cloudPoolInfo = new SearchCloudEntity( obj.cloudPoolInfo);
         if( obj.roles != null)
            {
-             this.roles = new ArrayList<>( obj.getRoles().size());
-             for( RoleBasedInfo listObj : obj.getRoles())
-                  this.roles.add( new RoleBasedInfo(listObj));
+             this.roles = Merger.copyRoles( obj.getRoles());
            }
     }
     public interface Fields
@@ -76,6 +74,10 @@
              return getCloudPoolInfo();
            return this.cloudPoolInfo;
     }
+    /**
+     * The empty SearchCloudEntity created here counts as set, so a Merger prefers it to the pool
+     * of a later source. Use getCloudPoolInfo( false) to look without creating one.
+     */
     public SearchCloudEntity getCloudPoolInfo()
     {
         if( this.cloudPoolInfo == null)
@@ -107,6 +109,9 @@
     {
         this.roles = value;   return this;
     }              
+    /**
+     * Stays with this object: neither the copy constructor nor a Merger carries it over.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo()
     {
@@ -139,14 +144,84 @@
         return addMetaInfo( ( new NameValue()).setName(name).setValue( val));
     }
     /**
-     * Each call returns a new list of the three Fields names. metaInfo is not included.
+     * Combines several SolrCloudInfo objects into one. Entries and roles are appended in the order
+     * the sources are added, and duplicates are kept. The first source with a cloud pool supplies
+     * it. Sources are only read, and the result shares no entry with them.
+     * This is a nested class because SolrCloudInfo declares no serialVersionUID: a new public
+     * method there would change the default one and make stored objects unreadable.
+     */
+    public static class Merger
+    {
+        private final List<String> fields;
+        private final SolrCloudInfo merged = new SolrCloudInfo();
+
+        public Merger()
+        {
+            this( getAllFields());
+        }
+        /**
+         * Takes only the named parts from each source. A name that getAllFields() does not list
+         * raises an IllegalArgumentException.
+         */
+        public Merger( Collection<String> fields)
+        {
+            List<String> known = getAllFields();
+            for( String field : fields)
+                 if( !known.contains( field))
+                     throw new IllegalArgumentException( "Unknown field: " + field);
+            this.fields = new ArrayList<>( fields);
+        }
+        /**
+         * A null obj is skipped. Parts that are null in obj leave the merged ones as they are.
+         */
+        public Merger add( SolrCloudInfo obj)
+        {
+            if( obj == null)
+                return this;
+            if( takes( Fields.ZOOKER_ENTITY_LIST, obj.zookerEntityList))
+                merged.getZookerEntityList().addAll( copyZookerEntities( obj.zookerEntityList));
+            if( takes( Fields.CLOUD_POOL_INFO, obj.cloudPoolInfo) && merged.cloudPoolInfo == null)
+                merged.cloudPoolInfo = new SearchCloudEntity( obj.cloudPoolInfo);
+            if( takes( Fields.ROLES, obj.roles))
+                merged.getRoles().addAll( copyRoles( obj.roles));
+            return this;
+        }
+        /**
+         * Returns a separate copy, so later add() calls don't change a result already handed out.
+         */
+        public SolrCloudInfo toInfo()
+        {
+            return new SolrCloudInfo( merged);
+        }
+        private boolean takes( String field, Object value)
+        {
+            return value != null && fields.contains( field);
+        }
+        static List<ClientGroupEntity> copyZookerEntities( List<ClientGroupEntity> source)
+        {
+            List<ClientGroupEntity> copy = new ArrayList<>( source.size());
+            for( ClientGroupEntity listObj : source)
+                 copy.add( new ClientGroupEntity(listObj));
+            return copy;
+        }
+        static List<RoleBasedInfo> copyRoles( List<RoleBasedInfo> source)
+        {
+            List<RoleBasedInfo> copy = new ArrayList<>( source.size());
+            for( RoleBasedInfo listObj : source)
+                 copy.add( new RoleBasedInfo(listObj));
+            return copy;
+        }
+    }
+    /**
+     * Each call returns a new list of the three Fields names, which are also the names a Merger
+     * accepts. metaInfo is not included.
      */
     public static List<String> getAllFields()
     {
-        ArrayList list = new ArrayList<String>();
-        list.add( "zookerEntityList");
-        list.add( "cloudPoolInfo");
-        list.add( "roles");
+        List<String> list = new ArrayList<>();
+        list.add( Fields.ZOOKER_ENTITY_LIST);
+        list.add( Fields.CLOUD_POOL_INFO);
+        list.add( Fields.ROLES);
         return list;
     }     
 }
